The carousel tells its listener which item ended up in the centre, but the item itself never learns that it is the chosen one. Item layouts therefore cannot use ordinary state lists, such as a selected background or text colour, to mark the current choice. Each screen would have to track the position and restyle items in its adapter. I want an opt-in setting on the carousel that keeps the chosen item in the standard selected view state, and only that item. The state should follow the selection as it changes and must not stick to views that get recycled.

Today the carousel keeps the chosen index in selectedPosition. selectPosition stores it and passes it to selectionListener, and that is all. The child views never have their selected state changed. That state is what drawable and colour state lists react to. An item layout with a state_selected background shows no difference between the centred item and its neighbours. The only visual cue comes from the transformer, and that runs only when transformEnabled is set.

I want a new public boolean, highlightSelection, with a setter next to setTransformer. While it is set, the child whose adapter position equals selectedPosition gets setSelected(true) and every other attached child gets setSelected(false). The field is off by default, so existing screens look exactly as they do now. The carousels in the floating-window settings screen set only transformEnabled, the transformer, the listener and selectionPending, and they keep their behaviour unless they opt in.

The state has to be refreshed in several places, and missing any one of them leaves a wrong item highlighted. The first is selectPosition, because the selection itself changes there. That is also the path the layout manager probably uses when a smooth scroll comes to rest. The second is onLayoutDone, which runs after every layout: views can be rebound or reordered there, and a data change can move which view holds the selected position. The third is views that come into sight while scrolling. The layout manager calls applyTransform during scrolls, but probably not onLayoutDone. So I override onChildAttachedToWindow and set the new child's state as it arrives. I do not scan all children on every scroll frame.

Recycling is the subtle part. A view that was highlighted and then scrolls out goes to the cache or the pool. It can come back bound to a different position, and setSelected(true) would still be on it unless the adapter resets it, which most adapters never do. I override onChildDetachedFromWindow to clear the state whenever highlighting is on. Then no view ever leaves the carousel looking selected. Clearing on detach is cheap and covers both cache and pool. I considered clearing the recycled pool instead, but that throws away views and misses the cache.

Both overrides, like updateSelectedState, do nothing while highlightSelection is false. An app that sets selected state itself in onBindViewHolder keeps full control while the option is off. The attach callback runs after binding, so writing false there unconditionally would silently undo what the adapter did.

Turning the option off needs its own handling. The setter remembers whether highlighting was on. If it is switching off, the setter clears the selected state on every attached child, since those are the only views that can still carry it; detached ones were already cleared. If it is switching on, the setter calls updateSelectedState to mark the current item right away, instead of waiting for the next scroll or layout. Switching from off to off leaves the children alone, for the same reason as above. Like transformEnabled, the field stays public to match the file. Assigning it directly takes effect at the next layout or selection, and the setter is the way to get it applied immediately.

The match needs a guard. selectedPosition starts at NO_POSITION, and getChildAdapterPosition also returns NO_POSITION for a view whose holder is being removed or is not yet bound. A plain equality would highlight exactly those views before anything has been selected. A small helper, isSelectedChild, requires selectedPosition to differ from NO_POSITION before it compares positions. The attach override, the refresh loop and the setter all go through it, so all of them agree.

Here is one example. Children are bound to positions 1, 2 and 3, and selectedPosition is 2. Under the present lines none of them is selected, and the middle one looks like the others. With highlightSelection on, onLayoutDone marks the child at 2 selected and the other two not. When a fling settles on 3, selectPosition(3) stores 3 and refreshes: 2 loses the state and 3 gains it before the listener hears about 3. A listener that inspects the views therefore already sees the new state. Here is a second example. Before the first layout selectedPosition is NO_POSITION, and a child whose holder reports NO_POSITION stays unselected. Under a plain equality it would have been marked.

suppressSelection needs no special treatment. reportCentredItem skips selectPosition while it is set, so selectedPosition and the highlight stay on the old item together. They never drift apart. The same holds while awaitingData is set.

The order of calls in the two existing methods matters a little. In selectPosition the refresh goes right after selectedPosition is stored. In onLayoutDone it goes right after applyTransform, so a transformer that reads the selected state, for example to skip scaling, sees the state from before the layout. Everything else in onLayoutDone stays as it is, including the handling of selectionPending, awaitingData and the posted reportCentredItem. The class comment gains a sentence about the new option.

A test should pin down several things. With the option on, exactly one attached child is selected after a settle, and it is the one at selectedPosition. Nothing is selected while selectedPosition is NO_POSITION. A view scrolled out and rebound elsewhere comes back unselected. Turning the option off clears every attached child. With the option off, a selected state set by the adapter survives attach and layout untouched.

@@ -13,7 +13,8 @@
 /**
  * Horizontal list that snaps the nearest item to its centre and reports the centred item to
  * selectionListener each time a scroll comes to rest. With transformEnabled the transformer shapes
- * every item by its distance from the centre.
+ * every item by its distance from the centre. With highlightSelection the selected item is kept in
+ * the selected view state, so item layouts can mark it with ordinary state lists.
  */
 public class CarouselView extends RecyclerView {
     /**
@@ -38,6 +39,8 @@
     // While set, a position coming to rest is not reported
     public boolean suppressSelection;
     public int selectedPosition = NO_POSITION;
+    // While set, the item at selectedPosition is kept in the selected state and all others are not
+    public boolean highlightSelection;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +55,25 @@
         applyTransform();
     }
 
+    /**
+     * Turns the selected view state of the selected item on or off. Turning it off clears the
+     * state on every item, turning it on marks the selected item at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        boolean wasHighlighting = this.highlightSelection;
+        this.highlightSelection = highlightSelection;
+        if (highlightSelection) {
+            updateSelectedState();
+        } else if (wasHighlighting) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
     public void selectPosition(int position) {
         selectedPosition = position;
+        updateSelectedState();
         if (selectionListener != null) {
             selectionListener.onSelected(this, position);
         }
@@ -83,6 +103,7 @@
      */
     public void onLayoutDone() {
         applyTransform();
+        updateSelectedState();
         if (!layoutDone) {
             layoutDone = true;
             if (selectionPending) {
@@ -108,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * With highlightSelection, puts the item at selectedPosition in the selected state and takes it
+     * from every other item.
+     */
+    public void updateSelectedState() {
+        if (!highlightSelection) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(isSelectedChild(child));
+        }
+    }
+
+    private boolean isSelectedChild(View child) {
+        return selectedPosition != NO_POSITION && getChildAdapterPosition(child) == selectedPosition;
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (highlightSelection) {
+            child.setSelected(isSelectedChild(child));
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (highlightSelection) {
+            // A recycled view must not come back looking selected
+            child.setSelected(false);
+        }
+    }
 }
